The refusal tests for the add page cover only a blood pressure reading with fields left empty and a weight of a lone decimal point. Sugar and steps have no such case, so either kind could start sending a bad reading to the server unnoticed. Please cover a sugar value that is just a decimal point and an empty step count, as strictly as the existing cases.

Two tests pin down refusal today. One opens the page with add(1), fills only et_sbp with 135 and saves; the other opens it with add(3), types a lone decimal point into et_weight and saves. Both then demand the toast 输入有误 and a null last call to addMonitorIndex. Each kind has its own input field, so a check that works for weight says nothing certain about sugar or steps. Sugar takes decimals just as weight does, so the lone point is the natural bad value there. For steps, the simplest bad input is a field nobody has touched.

The three lines that press 保存, compare the toast and check that nothing was sent already stand twice, word for word. Two more tests would make four copies, and a copy that lost its assertNull would look fine while checking only half the rule. I therefore put the three steps into one private method beside add, called assertRefused, and let the two present tests use it too. They keep exactly the checks they have now. The method declares throws Exception, as the tests around it do, because clickText comes from elsewhere and I would rather not assume that it throws nothing checked.

I considered one test that loops over the kinds. The difficulty is the toast: getTextOfLatestToast returns the most recent one, so after a first refusal a second page that stays silent would still appear to have shown 输入有误. Separate tests avoid that, and a failure names the kind that broke.

The sugar case needs some care, because that page also has a type to choose. If the test typed the bad value without choosing one, a refusal might be about the missing type, and the test would pass for the wrong reason. So it opens the type dialog, lays out its list, clicks row 3 and only then types the point. Steps have a single field to fill, et_step as far as I know, so opening the page with add(4) and saving at once is enough.

As an example, suppose the sugar page took "." and sent it on. With the present tests nothing fails, since only "." in et_weight is tried. With the new case the toast comparison fails if no 输入有误 appears, and if the toast appears but a request goes out as well, assertNull fails. An untouched step count works the same way: no case tries it now, and afterwards it must give 输入有误 and leave server.last at null. I expect the page to refuse both already, probably through the same handling as weight, but that still has to be checked by running the tests. If one fails, the fault is in the page and the expectation should stay.

@@ -66,6 +66,13 @@
 
     private MonAddActivity add(int type) {
         return open(MonAddActivity.class, new Intent().putExtra("monitorType", type));
+    }
+
+    /** Presses 保存 and checks that the page refuses with 输入有误 and sends no request. */
+    private void assertRefused(MonAddActivity add) throws Exception {
+        clickText(add, "保存");
+        assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("cas.healthMonitorService.addMonitorIndex"));
     }
 
     @Test
@@ -194,9 +201,13 @@
         // Only the systolic field is filled; with the other two empty, the page must refuse with
         // 输入有误 and send nothing.
         type(add, R.id.et_sbp, "135");
-        clickText(add, "保存");
-        assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("cas.healthMonitorService.addMonitorIndex"));
+        assertRefused(add);
+    }
+
+    @Test
+    public void emptyStepsAreNotSent() throws Exception {
+        // The step field is left as the page opens it, with nothing typed.
+        assertRefused(add(4));
     }
 
     @Test
@@ -204,8 +215,19 @@
         MonAddActivity add = add(3);
         // A lone decimal point is refused the same way as an empty field.
         type(add, R.id.et_weight, ".");
-        clickText(add, "保存");
-        assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("cas.healthMonitorService.addMonitorIndex"));
+        assertRefused(add);
+    }
+
+    @Test
+    public void loneDecimalPointAsSugarIsNotSent() throws Exception {
+        MonAddActivity add = add(2);
+        // A type is picked first, so that only the value is left for the page to refuse.
+        click(add, R.id.lay_sugar_type);
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        click(types.findViewHolderForAdapterPosition(3).itemView);
+        type(add, R.id.et_sugar, ".");
+        assertRefused(add);
     }
 }
